A light state can be copied with a numeric bit mask, but those bits exist only as bare numbers (1, 2, 4, 8, 32, 64, 128, 256) inside the copy routine and its comment. There is also no way to ask which fields differ between two snapshots, so UI code compares each field of the previous state by hand to decide what to refresh. Give the bits public names, including one for the battery level, and let a state report which fields changed against an earlier state (a missing earlier state counts as everything changed). Then copy masks and change checks use the same vocabulary.

Today the state class is a plain immutable holder of nine values. It has one static helper, copy, which takes a mask and tests it against the literal values 1, 2, 4, 8, 32, 64, 128 and 256 to decide, field by field, whether to keep the old value or take the argument. Only the comment above those tests says which number stands for which field. A caller that wants to keep, for example, brightness and the power flag has to know that this is 1 | 8 and write 9. Nothing in the class gives those numbers a name.

The second gap is on the reading side. The light settings popup keeps the previous state and compares brightness, colour temperature, focal length, the power flag and the battery level one at a time, each with a null-safe comparison against the previous snapshot. Each new consumer of the state will repeat that pattern. The class is the natural owner of the question "what is different between these two snapshots", because it already knows every field. Its equals method checks all nine of them, but it only answers yes or no.

I want one vocabulary for both directions. I will add public int constants for the nine fields, using exactly the bit values copy already tests: FIELD_BRIGHTNESS 1, FIELD_COLOR_TEMPERATURE 2, FIELD_FOCAL_LENGTH 4, FIELD_POWER 8, then FIELD_RAW_BRIGHTNESS 32, FIELD_RAW_COLOR_TEMPERATURE 64, FIELD_RAW_FOCAL_LENGTH 128 and FIELD_RAW_POWER_STATE 256. The copy comment points out that bit 16 is never tested. That gap sits exactly where the battery level falls in declaration order, so FIELD_BATTERY_LEVEL becomes 16. FIELD_ALL is the union of all of them, 511. A change mask needs the battery bit even though copy does not, because battery is one of the things the popup watches.

Then copy can test against the constants instead of the literals. The numeric values are identical, so every existing mask, such as the 15 mentioned in the comment, keeps meaning exactly what it means now. The only gain is that the bits copy checks and the bits a change mask reports are defined in one place and cannot drift apart. Copy still never looks at bit 16, and its javadoc and inner comment say so in terms of the new names.

For reading, I will add an instance method changedFields(previous) that returns a mask with a bit set for each field whose value differs from previous. If previous is null, it returns FIELD_ALL. That matches what the existing null-safe comparisons yield when there is no previous state: every comparison is unequal, so everything is treated as changed and the first render refreshes everything. A small hasChanged(previous, fields) wraps it, returning true when any of the selected bits is set. The popup can then ask about brightness alone, or about brightness and the power flag at once, with one call.

I considered returning a set of enum values instead of an int. The class, however, already speaks in int masks through copy, and Kotlin callers can combine ints with `or` as easily as they build sets. A second representation would give two vocabularies, which is the problem I am removing. I also considered a method returning a new state holding only the differences, but "differences" does not fit a type with no optional fields.

A worked example: take a previous state with brightness 40, battery 75 and everything else equal to the current state, which has brightness 50 and battery 80. changedFields returns 1 | 16 = 17. hasChanged(previous, FIELD_BRIGHTNESS) is true, and hasChanged(previous, FIELD_FOCAL_LENGTH) is false. If the raw brightness also moved, from 8 to 10, the result is 49. Under the present code the same knowledge takes five separate comparisons in the caller, and nothing covers the raw fields. For copy, a call with mask 9 keeps brightness and the power flag and takes the other six values from the arguments, just as it does now, because FIELD_BRIGHTNESS | FIELD_POWER is 9.

Edge cases: changedFields compares the same nine fields that equals compares, with the same primitive equality. So it returns 0 exactly when equals returns true, and I will say so next to the equals comment so the two stay in step if a field is ever added. Comparing a state with itself gives 0. Passing a mask with unknown high bits to hasChanged is harmless, because those bits are never set in the result. The constants are static finals on a final class, so the Kotlin code that reads fields and calls copy and the constructor positionally keeps compiling and behaving as it does now. The constructor, hashCode and toString do not change.

The class header comment also needs a sentence about the named bits and the change mask, since it currently describes the mask only as a copy detail.

A test should pin down several things. FIELD_ALL equals the OR of the nine bits. changedFields(null) returns FIELD_ALL. For each field on its own, altering only that field yields exactly its bit. changedFields is 0 if and only if equals is true. copy with mask FIELD_BRIGHTNESS | FIELD_POWER behaves the same as copy with 9 did before, and battery is kept whatever bit 16 says.

@@ -3,6 +3,8 @@
  * focal length and power flag, the battery level, and the raw counterparts of the first four.
  * equals, hashCode and toString cover all nine fields. The static copy method builds a new
  * snapshot, with a bit mask choosing field by field between the old value and an argument.
+ * The mask bits have public names, and changedFields reports, with the same bits, which fields
+ * differ from an earlier snapshot.
  */
 package app.device;
 
@@ -18,6 +20,20 @@
     public final int rawColorTemperature;
     public final int rawFocalLength;
     public final int rawPowerState;
+
+    /** Field bits shared by copy masks and change masks. */
+    public static final int FIELD_BRIGHTNESS = 1;
+    public static final int FIELD_COLOR_TEMPERATURE = 2;
+    public static final int FIELD_FOCAL_LENGTH = 4;
+    public static final int FIELD_POWER = 8;
+    /** Used only in change masks; copy always keeps the battery level. */
+    public static final int FIELD_BATTERY_LEVEL = 16;
+    public static final int FIELD_RAW_BRIGHTNESS = 32;
+    public static final int FIELD_RAW_COLOR_TEMPERATURE = 64;
+    public static final int FIELD_RAW_FOCAL_LENGTH = 128;
+    public static final int FIELD_RAW_POWER_STATE = 256;
+    /** Every field bit. */
+    public static final int FIELD_ALL = 511;
 
     /**
      * The parameter order differs from the field order: batteryLevel comes fourth, before the raw
@@ -35,18 +51,63 @@
         this.rawPowerState = rawPowerState;
     }
 
-    /** Builds a new state; a set bit in the mask keeps the given state's field, a clear bit takes the argument. The battery level is always kept. */
+    /** Builds a new state; a set bit in the mask keeps the given state's field, a clear bit takes the argument. The battery level is always kept. The bits are the FIELD_* constants. */
     public static ZoomFillLightState copy(ZoomFillLightState zoomFillLightState, int brightness, int colorTemperature, int focalLength, boolean isPowerOn, int rawBrightness, int rawColorTemperature, int rawFocalLength, int rawPowerState, int mask) {
-        // Bits 1, 2, 4 and 8 select the interpreted fields, and bits 32, 64, 128 and 256 the raw
-        // fields. Bit 16 is never tested. For example, mask 15 keeps all four interpreted values
-        // and takes all four raw values from the arguments.
-        int i9 = (mask & 1) != 0 ? zoomFillLightState.brightness : brightness;
-        int i10 = (mask & 2) != 0 ? zoomFillLightState.colorTemperature : colorTemperature;
-        int i11 = (mask & 4) != 0 ? zoomFillLightState.focalLength : focalLength;
-        boolean z2 = (mask & 8) != 0 ? zoomFillLightState.isPowerOn : isPowerOn;
+        // FIELD_BRIGHTNESS, FIELD_COLOR_TEMPERATURE, FIELD_FOCAL_LENGTH and FIELD_POWER (1, 2, 4
+        // and 8) select the interpreted fields, and the FIELD_RAW_* bits (32, 64, 128 and 256) the
+        // raw fields. FIELD_BATTERY_LEVEL (16) is never tested here. For example, mask 15 keeps all
+        // four interpreted values and takes all four raw values from the arguments.
+        int i9 = (mask & FIELD_BRIGHTNESS) != 0 ? zoomFillLightState.brightness : brightness;
+        int i10 = (mask & FIELD_COLOR_TEMPERATURE) != 0 ? zoomFillLightState.colorTemperature : colorTemperature;
+        int i11 = (mask & FIELD_FOCAL_LENGTH) != 0 ? zoomFillLightState.focalLength : focalLength;
+        boolean z2 = (mask & FIELD_POWER) != 0 ? zoomFillLightState.isPowerOn : isPowerOn;
         // The arguments are passed in constructor order, so batteryLevel goes fourth and the power
         // flag z2 last.
-        return new ZoomFillLightState(i9, i10, i11, zoomFillLightState.batteryLevel, (mask & 32) != 0 ? zoomFillLightState.rawBrightness : rawBrightness, (mask & 64) != 0 ? zoomFillLightState.rawColorTemperature : rawColorTemperature, (mask & 128) != 0 ? zoomFillLightState.rawFocalLength : rawFocalLength, (mask & 256) != 0 ? zoomFillLightState.rawPowerState : rawPowerState, z2);
+        return new ZoomFillLightState(i9, i10, i11, zoomFillLightState.batteryLevel, (mask & FIELD_RAW_BRIGHTNESS) != 0 ? zoomFillLightState.rawBrightness : rawBrightness, (mask & FIELD_RAW_COLOR_TEMPERATURE) != 0 ? zoomFillLightState.rawColorTemperature : rawColorTemperature, (mask & FIELD_RAW_FOCAL_LENGTH) != 0 ? zoomFillLightState.rawFocalLength : rawFocalLength, (mask & FIELD_RAW_POWER_STATE) != 0 ? zoomFillLightState.rawPowerState : rawPowerState, z2);
+    }
+
+    /**
+     * Returns a mask with a FIELD_* bit set for every field whose value differs from previous.
+     * A null previous counts as a change of every field, so the result is FIELD_ALL.
+     */
+    public final int changedFields(ZoomFillLightState previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (this.brightness != previous.brightness) {
+            changed |= FIELD_BRIGHTNESS;
+        }
+        if (this.colorTemperature != previous.colorTemperature) {
+            changed |= FIELD_COLOR_TEMPERATURE;
+        }
+        if (this.focalLength != previous.focalLength) {
+            changed |= FIELD_FOCAL_LENGTH;
+        }
+        if (this.isPowerOn != previous.isPowerOn) {
+            changed |= FIELD_POWER;
+        }
+        if (this.batteryLevel != previous.batteryLevel) {
+            changed |= FIELD_BATTERY_LEVEL;
+        }
+        if (this.rawBrightness != previous.rawBrightness) {
+            changed |= FIELD_RAW_BRIGHTNESS;
+        }
+        if (this.rawColorTemperature != previous.rawColorTemperature) {
+            changed |= FIELD_RAW_COLOR_TEMPERATURE;
+        }
+        if (this.rawFocalLength != previous.rawFocalLength) {
+            changed |= FIELD_RAW_FOCAL_LENGTH;
+        }
+        if (this.rawPowerState != previous.rawPowerState) {
+            changed |= FIELD_RAW_POWER_STATE;
+        }
+        return changed;
+    }
+
+    /** Returns true if any field selected by the FIELD_* bits in fields differs from previous. */
+    public final boolean hasChanged(ZoomFillLightState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     @Override
@@ -58,7 +119,8 @@
             return false;
         }
         ZoomFillLightState zoomFillLightState = (ZoomFillLightState) obj;
-        // Every field, battery level included, must match.
+        // Every field, battery level included, must match. changedFields returns 0 exactly when
+        // this holds, so both must check the same fields.
         return this.brightness == zoomFillLightState.brightness && this.colorTemperature == zoomFillLightState.colorTemperature && this.focalLength == zoomFillLightState.focalLength && this.isPowerOn == zoomFillLightState.isPowerOn && this.batteryLevel == zoomFillLightState.batteryLevel && this.rawBrightness == zoomFillLightState.rawBrightness && this.rawColorTemperature == zoomFillLightState.rawColorTemperature && this.rawFocalLength == zoomFillLightState.rawFocalLength && this.rawPowerState == zoomFillLightState.rawPowerState;
     }
 
